When one entry in the door geometry resource is malformed, loading stops at that entry and every block that comes after it in the file is silently lost. The only log line is a bare exception such as an index-out-of-bounds or a null pointer, with no block id, door key or box number. A box with five numbers, a hinge point with two, or a missing required field should produce a warning that says which block, which door and what is wrong. Only that block should be left out, and the rest of the file should still load.

Today `laden` reads the whole resource in one loop inside one try block. Any exception thrown while a block or one of its doors is read ends the loop and falls into the outer catch. That catch logs `B7BEHELF Tür-Daten nicht lesbar: {}` with `e.toString()`. The comment there says the blocks finished before the error are still published, and they are. Every block after the bad one is simply gone. Because gson keeps object members in insertion order, "after" means later in the file. A typo near the top of the file therefore takes out almost all doors.

The messages are also hard to act on. The raw accessors all throw generic errors. `bk.getAsJsonObject("drehung")` returns null when the field is missing, so the following `entrySet()` throws a NullPointerException. `to.getAsJsonArray("scharnier")` also returns null when the field is missing, and `punkt(null)` then throws another NullPointerException. A box written as `[0,0,0,16,16]` fails in `k.get(5)` with an IndexOutOfBoundsException for index 5 and length 5. None of these messages names the block or the door. A non-object root or an empty file fails in `getAsJsonObject()` with gson's own wording.

I want the error to stay local to the block it belongs to. Each block entry gets its own try/catch inside the loop. A failure logs the block id and the reason, skips that block, and the loop goes on. I skip the whole block rather than keeping the doors that did parse. `MarkenModell` bakes a block from its `drehung` and all of its `tueren`, so a block missing one door would probably render wrongly without any sign that something is off. An absent block at least falls back cleanly, because `get` returns null for it.

To get readable messages I move the per-block body into a `block` method and the per-door body into a `tuer` method. Each layer adds its own context when it rethrows. The door loop in `block` catches a failure and rethrows it as "Tür <key>: <reason>". Inside `tuer`, boxes and hinge rules are read by index, so their failures are prefixed with "Kasten i" or "Scharnier-Regel i". The base hinge gets the prefix "scharnier". The loop in `laden` then adds the block id. The messages nest the same way the JSON does. A small `grund` helper returns the message, or `toString()` when the message is null, so a plain exception still shows something.

I could instead pass a location string down into every helper. Wrapping at each level is less plumbing. It also lets `punkt(JsonArray)` keep its current package-visible signature, which I don't want to change in case other code in the package uses it.

Required fields go through two small helpers, `feldObjekt` and `feldListe`. When a field is missing or has the wrong type, they throw "Feld 'x' fehlt oder ist kein Objekt" or "… keine Liste". `objekt` does the same check for an element that must be an object: a block entry, a door entry or a hinge rule. Every case that fails today also fails afterwards, and the cases these helpers check now fail with a clear message. A missing `drehung` was an NPE and is now the field message. A `scharniere` value that isn't an array was a ClassCastException and is now the field message. I deliberately leave `wenn` as it is read now. `getAsJsonObject("wenn")` returning null makes `strMap` return an empty map, and that is a rule that always matches. Turning that into an error would reject data that loads today.

Numbers are read through `sechzehntel(a, i)`. It calls `getAsDouble()` exactly as before, so string numbers and single-element arrays that gson accepts today are still accepted. It only replaces the failure with "Eintrag i ist keine Zahl: <value>". A box is checked for being an array with at least six entries before anything is read, and extra entries stay ignored as they are now. `punkt` checks for at least three entries and includes the array in its message. For valid input both produce the same values as the current code. `[8,0,16]` still gives {0.5, 0, 1}, and `[0,0,0,16,16,8]` still gives a box from (0,0,0) to (1,1,0.5).

`drehung` values get their own wrapping too. A non-numeric value names the key, as in "drehung 'nord' ist keine Zahl: …". I don't promise "integer" in that message, because `getAsInt()` truncates a number like 1.5 instead of rejecting it, and I'm not changing that.

The root gets an explicit check. If the parsed element is not an object, I throw "Wurzel ist kein JSON-Objekt". That also covers an empty resource, because gson returns JsonNull for an empty document. This error is still thrown inside the outer try, so the outcome is the same as now: the outer warning is logged and an empty map is published. Only the message is clearer.

What can still reach the outer catch now is limited. It is an unreadable stream, broken JSON syntax (gson parses the whole tree before the loop begins), or the root check. All of these happen before any block is read, so `frisch` is empty when the map is published. The comment in the catch currently claims that already-finished blocks survive. That becomes misleading, so I rewrite it to describe the new situation. The outer warning text itself stays as it is.

Here is an example. A file has "a:kiste" first and "a:truhe" second. The door "deckel" of "a:kiste" has a box `[0,0,0,16,16]`. Today the log reads "B7BEHELF Tür-Daten nicht lesbar: java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 5". The info line counts 0 blocks, and "a:truhe" is lost even though it is correct. Afterwards the log reads "B7BEHELF Tür-Daten: Block a:kiste übersprungen: Tür deckel: Kasten 0 braucht sechs Zahlen: [0,0,0,16,16]". A summary follows saying one block was skipped, and the info line counts 1 block, "a:truhe".

A second example is a hinge rule whose `punkt` is `[8,0]`. Today this is an IndexOutOfBoundsException for index 2. Afterwards the reason reads "Tür deckel: Scharnier-Regel 0: Punkt braucht drei Zahlen, hat 2: [8,0]".

For callers, a valid file gives exactly the same map. `Block`, `Tuer` and `Scharnier` are unchanged, and `get`, `alle` and `mit` are untouched. The info line keeps its text. The differences show up only with broken data: which blocks end up in the map, and the new warning lines. The class header comment should also mention that malformed blocks are skipped with a warning.

A test should pin down several things. A file with a bad block between two good ones loads both good blocks. The skipped block's warning names the block, the door and the box or rule index. A missing `scharnier` produces the field message instead of an NPE. A non-object root leaves the published map empty. A valid box and a valid point still convert from sixteenths exactly as before.

@@ -3,7 +3,9 @@
  * by block id, which get and alle then serve. Until laden runs the map is empty, and each call
  * replaces it as a whole. Coordinates in the file are in sixteenths and are divided by 16 into the
  * 0..1 block range. A Tuer's hinge point is chosen per block state by testing its Scharnier rules
- * through passt, and mit builds a state that carries a rule's conditions.
+ * through passt, and mit builds a state that carries a rule's conditions. A malformed block entry
+ * is skipped with a warning that names the block and, where it applies, the door, box or hinge
+ * rule; the remaining blocks still load.
  */
 package de.calsator.behelf.client;
 
@@ -65,61 +67,112 @@
             // place and nothing is logged.
             if (res == null) return;
             try (InputStreamReader in = new InputStreamReader(res.open(), StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                    JsonObject bk = e.getValue().getAsJsonObject();
-                    Map<String, Integer> drehung = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> d : bk.getAsJsonObject("drehung").entrySet())
-                        drehung.put(d.getKey(), d.getValue().getAsInt());
-                    Map<String, Tuer> tueren = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> t : bk.getAsJsonObject("tueren").entrySet()) {
-                        JsonObject to = t.getValue().getAsJsonObject();
-                        List<String> teile = new ArrayList<>();
-                        for (JsonElement p : to.getAsJsonArray("teile")) teile.add(p.getAsString());
-                        List<AABB> kaesten = new ArrayList<>();
-                        // Each box is six numbers, min x y z then max x y z; for example
-                        // [0,0,0,16,16,8] becomes an AABB from (0,0,0) to (1,1,0.5).
-                        for (JsonElement w : to.getAsJsonArray("kaesten")) {
-                            JsonArray k = w.getAsJsonArray();
-                            kaesten.add(new AABB(
-                                    k.get(0).getAsDouble() / 16, k.get(1).getAsDouble() / 16,
-                                    k.get(2).getAsDouble() / 16, k.get(3).getAsDouble() / 16,
-                                    k.get(4).getAsDouble() / 16, k.get(5).getAsDouble() / 16));
-                        }
-                        List<Scharnier> scharniere = new ArrayList<>();
-                        // scharniere is optional; without it the list is empty and
-                        // punkt(BlockState) always falls back to the base hinge.
-                        if (to.has("scharniere")) {
-                            for (JsonElement s : to.getAsJsonArray("scharniere")) {
-                                JsonObject so = s.getAsJsonObject();
-                                scharniere.add(new Scharnier(strMap(so.getAsJsonObject("wenn")),
-                                        punkt(so.getAsJsonArray("punkt"))));
-                            }
-                        }
-                        // Only the first character of achse is kept, so "x" gives 'x'; an absent
-                        // or empty value gives 'y', and rest defaults to 0.
-                        String achse = to.has("achse")
-                                ? to.get("achse").getAsString() : "y";
-                        tueren.put(t.getKey(), new Tuer(t.getKey(), List.copyOf(teile),
-                                List.copyOf(kaesten),
-                                punkt(to.getAsJsonArray("scharnier")),
-                                List.copyOf(scharniere),
-                                achse.isEmpty() ? 'y' : achse.charAt(0),
-                                to.has("rest") ? to.get("rest").getAsInt() : 0));
+                JsonElement wurzel = JsonParser.parseReader(in);
+                if (!wurzel.isJsonObject())
+                    throw new IllegalStateException("Wurzel ist kein JSON-Objekt");
+                int uebersprungen = 0;
+                // A malformed block is logged with its id and skipped as a whole, so one bad entry
+                // neither drops the blocks after it nor publishes a block with only some doors.
+                for (Map.Entry<String, JsonElement> e : wurzel.getAsJsonObject().entrySet()) {
+                    try {
+                        frisch.put(e.getKey(), block(e.getValue()));
+                    } catch (RuntimeException ex) {
+                        uebersprungen++;
+                        B7Behelf.LOGGER.warn("B7BEHELF Tür-Daten: Block {} übersprungen: {}",
+                                e.getKey(), grund(ex));
                     }
-                    frisch.put(e.getKey(), new Block(Map.copyOf(drehung),
-                            bk.has("modus") ? bk.get("modus").getAsString() : "statisch",
-                            strMap(bk.has("alt") ? bk.getAsJsonObject("alt") : null),
-                            Map.copyOf(tueren)));
                 }
+                if (uebersprungen > 0)
+                    B7Behelf.LOGGER.warn("B7BEHELF Tür-Daten: {} Blöcke übersprungen", uebersprungen);
             }
         } catch (Exception e) {
-            // Any parse error ends reading, but blocks completed before it stay in frisch and are
-            // still published below.
+            // Only errors before the first block reach here: the resource cannot be opened, the
+            // JSON syntax is broken or the root is no object. frisch is then still empty, and
+            // the empty map is published below.
             B7Behelf.LOGGER.warn("B7BEHELF Tür-Daten nicht lesbar: {}", e.toString());
         }
         map = Map.copyOf(frisch);
         B7Behelf.LOGGER.info("B7BEHELF Tür-Daten: {} Behälter", frisch.size());
+    }
+
+    /** Liest einen Block-Eintrag; Fehler nennen die Tür und das betroffene Feld. */
+    private static Block block(JsonElement wert) {
+        JsonObject bk = objekt(wert, "Block-Eintrag");
+        Map<String, Integer> drehung = new HashMap<>();
+        for (Map.Entry<String, JsonElement> d : feldObjekt(bk, "drehung").entrySet()) {
+            try {
+                drehung.put(d.getKey(), d.getValue().getAsInt());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("drehung '" + d.getKey()
+                        + "' ist keine Zahl: " + d.getValue(), ex);
+            }
+        }
+        Map<String, Tuer> tueren = new HashMap<>();
+        for (Map.Entry<String, JsonElement> t : feldObjekt(bk, "tueren").entrySet()) {
+            try {
+                tueren.put(t.getKey(), tuer(t.getKey(), t.getValue()));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Tür " + t.getKey() + ": " + grund(ex), ex);
+            }
+        }
+        return new Block(Map.copyOf(drehung),
+                bk.has("modus") ? bk.get("modus").getAsString() : "statisch",
+                strMap(bk.has("alt") ? bk.getAsJsonObject("alt") : null),
+                Map.copyOf(tueren));
+    }
+
+    /** Liest ein Tür-Stück; Fehler nennen Kasten oder Scharnier-Regel mit ihrer Position. */
+    private static Tuer tuer(String key, JsonElement wert) {
+        JsonObject to = objekt(wert, "Tür-Eintrag");
+        List<String> teile = new ArrayList<>();
+        for (JsonElement p : feldListe(to, "teile")) teile.add(p.getAsString());
+        List<AABB> kaesten = new ArrayList<>();
+        // Each box is six numbers, min x y z then max x y z; for example
+        // [0,0,0,16,16,8] becomes an AABB from (0,0,0) to (1,1,0.5). Entries past the sixth
+        // are ignored.
+        JsonArray alleKaesten = feldListe(to, "kaesten");
+        for (int i = 0; i < alleKaesten.size(); i++) {
+            JsonElement w = alleKaesten.get(i);
+            if (!w.isJsonArray() || w.getAsJsonArray().size() < 6)
+                throw new IllegalStateException("Kasten " + i + " braucht sechs Zahlen: " + w);
+            JsonArray k = w.getAsJsonArray();
+            try {
+                kaesten.add(new AABB(
+                        sechzehntel(k, 0), sechzehntel(k, 1), sechzehntel(k, 2),
+                        sechzehntel(k, 3), sechzehntel(k, 4), sechzehntel(k, 5)));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Kasten " + i + ": " + grund(ex), ex);
+            }
+        }
+        List<Scharnier> scharniere = new ArrayList<>();
+        // scharniere is optional; without it the list is empty and
+        // punkt(BlockState) always falls back to the base hinge.
+        if (to.has("scharniere")) {
+            JsonArray regeln = feldListe(to, "scharniere");
+            for (int i = 0; i < regeln.size(); i++) {
+                try {
+                    JsonObject so = objekt(regeln.get(i), "Scharnier-Regel");
+                    scharniere.add(new Scharnier(strMap(so.getAsJsonObject("wenn")),
+                            punkt(feldListe(so, "punkt"))));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Scharnier-Regel " + i + ": " + grund(ex), ex);
+                }
+            }
+        }
+        double[] scharnier;
+        try {
+            scharnier = punkt(feldListe(to, "scharnier"));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("scharnier: " + grund(ex), ex);
+        }
+        // Only the first character of achse is kept, so "x" gives 'x'; an absent
+        // or empty value gives 'y', and rest defaults to 0.
+        String achse = to.has("achse")
+                ? to.get("achse").getAsString() : "y";
+        return new Tuer(key, List.copyOf(teile), List.copyOf(kaesten), scharnier,
+                List.copyOf(scharniere),
+                achse.isEmpty() ? 'y' : achse.charAt(0),
+                to.has("rest") ? to.get("rest").getAsInt() : 0);
     }
 
     /** Bedingter Scharnier-Punkt: gilt, wenn der blockstate auf alle Bedingungen passt. */
@@ -169,12 +222,52 @@
         return Map.copyOf(m);
     }
 
+    /** Das Element als Objekt, sonst ein Fehler mit dem gefundenen Wert. */
+    private static JsonObject objekt(@Nullable JsonElement el, String was) {
+        if (el == null || !el.isJsonObject())
+            throw new IllegalStateException(was + " ist kein JSON-Objekt: " + el);
+        return el.getAsJsonObject();
+    }
+
+    /** Pflichtfeld als Objekt, sonst ein Fehler mit dem Feldnamen. */
+    private static JsonObject feldObjekt(JsonObject o, String feld) {
+        JsonElement el = o.get(feld);
+        if (el == null || !el.isJsonObject())
+            throw new IllegalStateException("Feld '" + feld + "' fehlt oder ist kein Objekt");
+        return el.getAsJsonObject();
+    }
+
+    /** Pflichtfeld als Liste, sonst ein Fehler mit dem Feldnamen. */
+    private static JsonArray feldListe(JsonObject o, String feld) {
+        JsonElement el = o.get(feld);
+        if (el == null || !el.isJsonArray())
+            throw new IllegalStateException("Feld '" + feld + "' fehlt oder ist keine Liste");
+        return el.getAsJsonArray();
+    }
+
+    /** Fehlertext für das Log; ohne Meldung die Ausnahme selbst. */
+    private static String grund(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
     /**
      * Expects at least three numbers and scales each from sixteenths, e.g. [8,0,16] gives {0.5, 0,
-     * 1}.
+     * 1}. Fewer than three entries or an entry that is no number throw an IllegalStateException
+     * that names the problem.
      */
     static double[] punkt(JsonArray a) {
-        return new double[] {a.get(0).getAsDouble() / 16, a.get(1).getAsDouble() / 16, a.get(2).getAsDouble() / 16};
+        if (a.size() < 3)
+            throw new IllegalStateException("Punkt braucht drei Zahlen, hat " + a.size() + ": " + a);
+        return new double[] {sechzehntel(a, 0), sechzehntel(a, 1), sechzehntel(a, 2)};
+    }
+
+    /** Zahl an Position i, von 1/16 auf 0..1 umgerechnet; Fehler nennen Position und Wert. */
+    private static double sechzehntel(JsonArray a, int i) {
+        try {
+            return a.get(i).getAsDouble() / 16;
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Eintrag " + i + " ist keine Zahl: " + a.get(i), ex);
+        }
     }
 
     /** Tür-Stück mit Scharnier-Punkt und Kasten in Anzeige-Modell-Einheiten (0..1). */
